The level-select swipe test only drags one way: right from the page that starts at 21 back to the first page. Nothing checks that dragging left turns forward again, so a broken forward swipe would go unnoticed. The test should also swipe left, from an unlocked cell, back to the page holding 21 without opening a level. It should then return to the first page before tapping level 3.

Today t3 opens the level select with 25 levels unlocked and waits for the page that shows 21 to 25. It then sends a touchDown, touchDragged and touchUp through input() inline. The row comes from label "22": its scene y is flipped with game.h because touch y runs down from the top. The drag goes from x 200 to 400, and the test waits until level 1 is on screen and 21 is not. That covers only the backward direction. The forward one, dragging left to move from the first page to the next, is never driven. A regression there would slip through, even though it is the swipe a user on the first page needs to reach levels past 20.

The inline drag is written for one row and one direction. Copying it twice more would repeat the y flip and its comment three times. I would rather move it into a small private helper that takes the label whose row to drag on and the start and end touch x. The three-step touch sequence and the flip stay exactly as they are. The existing right drag becomes a call with "22", 200 and 400. For example, if label 22 sits at scene y 300 and game.h is 800, the touch row is 500 in both the old and the new form, so that step behaves the same. The helper passes onGame the same lambda shape the test already uses, returning touchUp's result, and declares throws Exception like openLevelSelect.

The new step drags left on the row of level 2, from 400 to 200. That cell is unlocked, since LEVEL is 25, so it also shows that a drag starting on an unlocked cell does not open a level. The test then waits for 21 to be on screen and 1 to be off it, and asserts the level select is still current. The levels probably number 40, since t4 treats 40 as the last, and a page starting at 21 suggests 20 per page. So a left drag from the first page should land on the second. That still has to be checked by running it.

After the left swipe, level 3 is off screen. The tap that follows probably aims at the label's position, so it would miss. So the test drags right on the row of 22 once more and waits for the first page again before tapping 3. This also repeats the backward swipe from a page reached by swiping, not by opening. The later assertions about level 3's panel count are untouched.

onScreen checks only x, which suits these waits because a page swipe moves cells sideways. Reusing label rows from the off-screen page is fine for the same reason: their y does not change. The comments about the flip and the drag move into the helper's body or stay with the calls. No check in the test is dropped or loosened.

@@ -152,19 +152,20 @@
         assertTrue(game.getScreen() instanceof LevelScreen);
 
         // The swipe starts on level 22's unlocked cell and only changes page.
-        onGame(() -> {
-            // Touch y runs down from the top while scene y runs up, so the label's y is flipped
-            // with game.h.
-            int y = (int) (game.h - label("22").getComponent(TransformComponent.class).y);
-            // A 200-pixel drag to the right, starting and ending on the row of level 22.
-            input().touchDown(200, y, 0, 0);
-            input().touchDragged(400, y, 0);
-            return input().touchUp(400, y, 0, 0);
-        });
+        // A 200-pixel drag to the right, starting and ending on the row of level 22.
+        dragRow("22", 200, 400);
         // Dragging right brings back the first page: level 1 comes on screen and 21 leaves it.
         waitFor(() -> onScreen(label("1")) && !onScreen(label("21")));
         // The drag started on an unlocked cell, yet it only changed page and did not open a level.
         assertTrue(game.getScreen() instanceof LevelScreen);
+        // A 200-pixel drag to the left on the row of level 2, also unlocked, turns forward to the
+        // page starting at 21, again without opening a level.
+        dragRow("2", 400, 200);
+        waitFor(() -> onScreen(label("21")) && !onScreen(label("1")));
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        // Dragging right once more returns to the first page, where level 3 can be tapped.
+        dragRow("22", 200, 400);
+        waitFor(() -> onScreen(label("1")) && !onScreen(label("21")));
         tap(() -> label("3"));
         waitFor(() -> game.getScreen() instanceof GameScreen);
         // Level 3 (index 2) makes one panel entity for each cell in its four arrays.
@@ -198,6 +199,18 @@
             return null;
         });
         show(new LevelScreen(game));
+    }
+
+    /** Drags across the level select along the row of the label, from touch x fromX to toX. */
+    private static void dragRow(String row, int fromX, int toX) throws Exception {
+        onGame(() -> {
+            // Touch y runs down from the top while scene y runs up, so the label's y is flipped
+            // with game.h.
+            int y = (int) (game.h - label(row).getComponent(TransformComponent.class).y);
+            input().touchDown(fromX, y, 0, 0);
+            input().touchDragged(toX, y, 0);
+            return input().touchUp(toX, y, 0, 0);
+        });
     }
 
     private static GameSceneManager manager() {
